The dish grid in the store menu screen repeats itself. Each row's left and right dish cells are sized and filled by two near-identical blocks, one copy per cell. The category button colours are also written out as raw hex values in two places. Any change to how a dish cell is shown, or to the highlight colours, must be made twice and kept in step by hand. I want each of these written once. The screen must look and behave exactly as it does today, including which dish index a tapped cell hands to the image viewer.

Inside `getChildView`, a newly inflated row cell looks up `item1` and `item2`. For each one it reads the image's `LinearLayout.LayoutParams`, sets `mImageWidth` and `mImageHeight` on them and writes them back. The two copies differ only in the names `item1`/`item2` and `lParam`/`rParam`. Further down, the filling code does the same thing twice. It fetches the JSON object at `lp`, sets the image from `thum` through `Api.GET_IMG_ROOT` with `R.drawable.menu_no_image` as the fallback, sets `title` and `subtitle`, and sets the tag to the index as a string. It then repeats all of that for `rp` inside the `if (rp < item.length())` branch. The tag matters because `itemClick` uses it as the key under which the item array goes into `MainActivity.params`, and passes it as `data_key`.

I plan to add two small private methods to the inner `Adapter` class. `sizeImage(MenuItem)` applies the computed image size to one cell. `bindItem(MenuItem, JSONArray, int)` fills one cell from the item at a given index and then tags it with that index. `bindItem` declares `throws JSONException`, so the existing try/catch in `getChildView` still catches failures exactly where it does now. I considered a single "bind row" method that takes both cells. I decided against it because the two cells are not symmetric. The right cell is made `INVISIBLE` and skipped when `rp` is past the end, and that decision reads more clearly kept in `getChildView`, where the visibility line already sits.

The order of operations inside `bindItem` has to match the present lines. First `getJSONObject`, then image, title, subtitle, and the tag last. If `getString("subtitle")` throws for some row today, that cell's tag is not updated. With the helper it still is not. A recycled cell keeps the old tag in both versions. Only the first failing cell is affected, because the exception leaves the try block. With the current order, a bad left item also means the right cell is not filled, and that stays the same.

The second duplication is the pair of colours `0xff4B4B4B` and `0xff999999`. They appear both in the page listener's `onPageSelected` and where `drawData` creates each button. If someone changes one and forgets the other, the first page's initial highlight will disagree with the highlight after swiping. I plan to name them as two constants on the activity, next to the other fields, and use them in both spots. They are `static final int`, so nothing changes at runtime.

Here is an example with a category of five items. `getChildrenCount` gives 3 rows. For row 2, `lp` is 4 and `rp` is 5. Today the left cell is filled from item 4 and tagged "4", and the right cell is made invisible and not touched. With the helpers, `bindItem(item1, item, 4)` does exactly that, and the `rp < item.length()` check (5 < 5 is false) still skips `bindItem` for the right cell. For row 0, `lp` is 0 and `rp` is 1. Both cells are bound, tagged "0" and "1", just as before. On the colour side, selecting page 2 in a four-category menu paints button 2 with `COLOR_CATEGORY_ON` and buttons 0, 1 and 3 with `COLOR_CATEGORY_OFF`. These are the same values as the literals they replace.

The sizing helper is called only inside the `convertView == null` branch, so recycled cells are still sized once, at inflation. The click listeners are also still attached in that branch, and the comment that says so stays true. The comment about the tag being the hand-off key moves into the new helper, since that is now where the tag is set.

Nothing outside the class is touched. `StoreView` and `StoreViewBak` start this activity with a store id string, and that path is unchanged. The `Adapter` class keeps its name and constructor, and its helper methods are private.

A test for this would open a store with an odd number of dishes in a category. It would check that the last row shows one visible left cell and an invisible right cell, and that tapping each visible cell passes the matching index as `data_key`. It would also check that the first category button starts dark and that the dark button follows swipes.

@@ -62,6 +62,10 @@
 	 * listener loops zero times before then.
 	 */
 	JSONArray mData;
+	/* 分类按钮文字颜色：当前页 / 其他页 */
+	static final int COLOR_CATEGORY_ON = 0xff4B4B4B;
+	static final int COLOR_CATEGORY_OFF = 0xff999999;
+
 	float mLastX;
 	float mLastY;
 
@@ -121,7 +125,7 @@
 			public void onPageSelected(int position) {
 				for (int i = 0; i < mData.length(); ++i) {
 					Button btn = (Button) vCategoryLayout.findViewById(i);
-					btn.setTextColor(i == position ? 0xff4B4B4B : 0xff999999);
+					btn.setTextColor(i == position ? COLOR_CATEGORY_ON : COLOR_CATEGORY_OFF);
 				}
 			}
 		});
@@ -177,7 +181,7 @@
 				btn.setGravity(Gravity.CENTER);
 				btn.setTextSize(12);
 				// Page 0 is shown first after loading, so its button starts highlighted.
-				btn.setTextColor(i == 0 ? 0xff4B4B4B : 0xff999999);
+				btn.setTextColor(i == 0 ? COLOR_CATEGORY_ON : COLOR_CATEGORY_OFF);
 				btn.setText(row.getString("name"));
 				btn.setId(i);
 				btn.setOnClickListener(categoryClick);
@@ -282,6 +286,25 @@
 			return i;
 		}
 
+		/* Applies the computed menu image size to one dish cell. */
+		private void sizeImage(MenuItem cell) {
+			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) cell.image.getLayoutParams();
+			param.width = mImageWidth;
+			param.height = mImageHeight;
+			cell.image.setLayoutParams(param);
+		}
+
+		/* Fills one dish cell from the item at index. */
+		private void bindItem(MenuItem cell, JSONArray item, int index) throws JSONException {
+			JSONObject row = item.getJSONObject(index);
+			cell.image.setImage(Api.GET_IMG_ROOT(row.getString("thum")), R.drawable.menu_no_image);
+			cell.title.setText(row.getString("title"));
+			cell.subtitle.setText(row.getString("subtitle"));
+			// The tag holds the item's index as a string, which itemClick uses as the hand-off
+			// key.
+			cell.setTag(index + "");
+		}
+
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
 			// Image sizes and click listeners are set only when a cell is inflated; recycled cells
@@ -291,15 +314,8 @@
 				MenuItem item1 = (MenuItem) convertView.findViewById(R.id.item1);
 				MenuItem item2 = (MenuItem) convertView.findViewById(R.id.item2);
 
-				LinearLayout.LayoutParams lParam = (LinearLayout.LayoutParams) item1.image.getLayoutParams();
-				lParam.width = mImageWidth;
-				lParam.height = mImageHeight;
-				item1.image.setLayoutParams(lParam);
-
-				LinearLayout.LayoutParams rParam = (LinearLayout.LayoutParams) item2.image.getLayoutParams();
-				rParam.width = mImageWidth;
-				rParam.height = mImageHeight;
-				item2.image.setLayoutParams(rParam);
+				sizeImage(item1);
+				sizeImage(item2);
 
 				item1.setOnClickListener(itemClick);
 				item2.setOnClickListener(itemClick);
@@ -318,20 +334,10 @@
 				// INVISIBLE rather than GONE keeps the left cell at half width.
 				item2.setVisibility(rp >= item.length() ? View.INVISIBLE : View.VISIBLE);
 
-				JSONObject row = item.getJSONObject(lp);
-				item1.image.setImage(Api.GET_IMG_ROOT(row.getString("thum")), R.drawable.menu_no_image);
-				item1.title.setText(row.getString("title"));
-				item1.subtitle.setText(row.getString("subtitle"));
-				// The tag holds the item's index as a string, which itemClick uses as the hand-off
-				// key.
-				item1.setTag(lp + "");
+				bindItem(item1, item, lp);
 
 				if (rp < item.length()) {
-					row = item.getJSONObject(rp);
-					item2.image.setImage(Api.GET_IMG_ROOT(row.getString("thum")), R.drawable.menu_no_image);
-					item2.title.setText(row.getString("title"));
-					item2.subtitle.setText(row.getString("subtitle"));
-					item2.setTag(rp + "");
+					bindItem(item2, item, rp);
 				}
 
 			}
